The error mark on a check button always sits at one fixed spot beside the button. In layouts where that spot is crowded or clipped, a page cannot move it. Let whoever creates the binding say where the mark goes, using the usual SWT position constants. If only the side or only the height is given, the other should stay as today. Existing two-argument callers must see no difference.

The mark's place is decided in one spot: showDecoration builds the ControlDecoration with the bare number 16908288. That number is SWT.RIGHT (131072) combined with SWT.CENTER (16777216), so every mark is asked for at the right, vertically centred. The constructor takes only a button and an item, so a page with another widget close to the right of its check button has no way to ask for a different place.

The position has to arrive through the constructor. A setter looks simpler, but the constructor calls refreshDecoration() before it returns, and the ControlDecoration is created once, on the first issue, then reused. For an item that already has an issue, a setter called afterwards would probably come too late, unless it also discarded and rebuilt the decoration. So I store the position right after the button and item, ahead of that first refresh, and showDecoration reads the stored value. The two-argument constructor stays and passes SWT.RIGHT | SWT.CENTER, which also replaces the opaque number with names. The check button binding in this package creates its decoration with just button and item, so it keeps compiling and keeps its mark where it is.

A position has two axes, and a caller who only wants the mark on the other side will naturally pass SWT.LEFT alone. I don't want to depend on how ControlDecoration treats a missing axis, so I fill it in first: no left or right bit means right, and no top, centre or bottom bit means centre. Contradictory values such as left and right together go through untouched; choosing between them would be a guess, and they are a caller's mistake.

Take an item with an issue. With button and item only, the decoration gets 16908288 today and gets 16908288 afterwards, since both axes are already present. With SWT.LEFT as the third argument, which cannot be expressed today, the stored value becomes 16384 plus 16777216, that is 16793600, so left and centred. With SWT.TOP, which is 128, it becomes 131200, so right and at the top. SWT.LEFT | SWT.BOTTOM is complete and passes unchanged.

The null check still comes first, so a binding created with a null button or item returns early whatever position it is given; the position simply stays unset, and nothing gets drawn from that constructor. I still have to check that ControlDecoration honours the left, top and bottom bits as its JFace namesake does; it probably does, given that it already accepts a combined style value. A test should pin down that the two-argument form still yields 16908288, that a single axis is completed as above, and that an issue present at construction time already puts the mark at the requested place, because that case breaks if the position is stored after the first refresh.

@@ -18,6 +18,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -41,13 +42,28 @@
 		errorImage = descriptor.createImage();
 	}
 	
+	/**
+	 * Where the decoration sits relative to the button, always with both axes set.
+	 */
+	private int decorationPosition;
+	
 	public ECMCheckButtonDecorationBindingToItemIssue(Button button, IItem item) {
+		this(button, item, SWT.RIGHT | SWT.CENTER);
+	}
+	
+	/**
+	 * @param decorationPosition SWT.LEFT or SWT.RIGHT, combined with SWT.TOP, SWT.CENTER or
+	 *        SWT.BOTTOM. A missing side means SWT.RIGHT, a missing height means SWT.CENTER.
+	 */
+	public ECMCheckButtonDecorationBindingToItemIssue(Button button, IItem item, int decorationPosition) {
 		if(button==null || item==null){
 			return;
 		}
 		
 		this.button = button;
 		this.item = item;
+		// Must be set before the first refresh, which may already create the decoration.
+		this.decorationPosition = completePosition(decorationPosition);
 		
 		refreshDecoration();
 		installListeners();
@@ -84,11 +100,22 @@
 		}
 	}
 	
+	private static int completePosition(int position) {
+		int completed = position;
+		if((position & (SWT.LEFT | SWT.RIGHT))==0){
+			completed |= SWT.RIGHT;
+		}
+		if((position & (SWT.TOP | SWT.CENTER | SWT.BOTTOM))==0){
+			completed |= SWT.CENTER;
+		}
+		return completed;
+	}
+	
 	protected final void showDecoration(String decoration) {
 		if(this.decoration==null){
 			// Built on the first issue and reused afterwards, so later refreshes only change its
 			// text and visibility.
-			this.decoration = new ControlDecoration(button, 16908288);
+			this.decoration = new ControlDecoration(button, decorationPosition);
 			this.decoration.setImage(errorImage);
 		}
 
